An attestation entry in the portfolio only hands out its raw availability and raw beneficiary list, and either can be null when the payload lacks the key. Each screen therefore has to work out for itself whether the attestation can be requested, how many beneficiaries there are, whether there is a single obvious one, and whether a chosen set of beneficiaries is acceptable. The entry should answer these questions directly, treating missing data as "not available" or "no beneficiary". The existing accessors, the JSON keys and what travels in the Parcel must stay exactly as they are.

The class is a plain holder for three values, and two of them matter here: disponible, a boxed Boolean that starts as null, and listeBeneficiaires, a List that also starts as null. Gson fills both by key, so a payload without one of those keys leaves the matching field null. The comment above disponible already says so, and warns that unboxing the result of isDisponible() then throws NullPointerException. The knowledge is there, but a caller can act on it only by writing its own check.

The need shows in how the model is used. AttestationFragment tests pno != null && pno.isDisponible(), which unboxes straight into a condition, and then compares pno.getListeBeneficiaires().size() with 1 in two branches before taking get(0) when there is exactly one beneficiary. Those are questions about the attestation itself, not about the screen, and any second screen would have to repeat them.

So I want the model to answer them. The first is whether the attestation can be requested at all. Availability alone is not a full answer: a type marked available with no beneficiary gives the user nobody to request it for. I therefore define isDemandable() as available and having at least one beneficiary, and keep isDisponible() as the raw value from the payload.

The tempting alternative is to make isDisponible() itself return false for null, or to start disponible as Boolean.FALSE. I reject both. The first changes what an existing accessor returns and hides the difference between a missing value and an explicit false from anyone who looks for it. The second changes the state of a freshly built object. A separate question with its own name leaves every current caller with what it gets today.

For the list, starting the field with an empty ArrayList looks simple, but it would not cover an explicit null, whether it comes from the setter, which stores whatever it is given, or from a JSON null. It would also make an absent list look like an empty one through the getter. Counting in one place, getNombreBeneficiaires(), with null counted as zero, covers every way the field can end up null and leaves the stored value untouched.

The remaining questions rest on that count. hasPlusieursBeneficiaires() is true above one, which is the case where the user has to choose. getBeneficiaireUnique() returns the element when the count is exactly one and null otherwise. I prefer null to an exception here because zero and several are both ordinary states of a portfolio, and the caller needs a branch for them anyway.

The last question concerns a selection. The fragment gathers its choice in selectedBeneficiaires, separately from the model, so nothing in the model can say whether that choice still fits the attestation. isDemandablePour(selection) answers it: the selection must hold something, the attestation must be requestable, and every selected beneficiary must be in the list. I take a Collection rather than a List because order plays no part, and that calls for one extra import from java.util.

That check relies on containsAll, and so on the equality of BeneficiairePNO. I expect that class to compare by value, as this one does, but it still has to be confirmed. If it compared by identity, a beneficiary rebuilt from a Parcel would not match the entry in a freshly loaded portfolio and the answer would be false. That would be the cautious result, though a surprising one, so the comment on the method states that equals decides.

Take an entry with disponible null and one beneficiary A. Today, pno.isDisponible() returns null and the fragment's condition throws NullPointerException while unboxing it. With the new method, Boolean.TRUE.equals(null) is false, so isDemandable() returns false, while getNombreBeneficiaires() still returns 1 and getBeneficiaireUnique() still returns A. The beneficiary questions deliberately do not depend on availability, because a screen may want to show who is covered even when no request is possible.

Now take disponible true with the list absent. Today isDisponible() gives true, getListeBeneficiaires() gives null, and calling size() on it throws. The new methods give a count of 0, false from isDemandable(), false from hasPlusieursBeneficiaires() and null from getBeneficiaireUnique(). With disponible true and a list of A and B, the count is 2, isDemandable() is true, hasPlusieursBeneficiaires() is true and the single beneficiary is null. A selection of just B is accepted, while one of B and an unknown C is refused.

In isDemandablePour, calling containsAll directly on the field is safe, because isDemandable() runs first and is false whenever the list is null or empty. The empty selection needs its own test: containsAll on an empty collection is true by definition, so without that test a user who had picked nobody would be told the request is fine. A null selection goes the same way and returns false.

One odd input remains: a list that holds a null element. It counts as an entry, so a list made only of a null reports a count of 1 and getBeneficiaireUnique() returns null. I leave that alone, because dropping such entries would make the count disagree with the size and positions the list itself reports, and callers index into that list by position.

Nothing is stored for any of this. Gson is driven by the annotated fields, so methods without a field behind them add no key, and the Parcel code, which has to handle its three fields in a fixed order, has nothing new to carry. The answers are computed on each call, which also keeps them right when the list changes through a reference held elsewhere, since the setter stores the reference it is given. I extend the class comment to say this, extend the comment on disponible to point to the new questions, and add one on listeBeneficiaires that does the same. The fragment can adopt these methods afterwards; until it does, its own unboxing behaves as before.

Tests should pin down isDemandable() for disponible null, false and true, each against an absent, an empty and a filled list, with true only for the last pairing. They should cover zero, one and two beneficiaries for the count, the plural question and the single beneficiary. For selections, they should cover null, empty, a subset, the full list in another order, and one containing a stranger. A final check should confirm that isDisponible() and getListeBeneficiaires() still return null on a new instance, since that is the contract I am taking care not to disturb.

@@ -5,6 +5,11 @@
  * Parcel constructor, which is reached through CREATOR, must handle the three fields in the same
  * order. Both setter styles store references as given, and equals, hashCode and toString all read
  * the same three fields.
+ *
+ * On top of the raw values, the class answers the questions a request screen asks: whether the
+ * attestation can be requested, how many beneficiaries it has, whether there is only one, and
+ * whether a selection of them is acceptable. These answers are computed from the fields on every
+ * call, so they add no JSON key and nothing to the Parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -16,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,11 +32,16 @@
 
     /**
      * Boxed so that a payload lacking this key leaves it null; unboxing isDisponible() into a
-     * boolean then throws NullPointerException.
+     * boolean then throws NullPointerException. isDemandable() never unboxes it and takes null as
+     * not available.
      */
     @SerializedName("disponible")
     private Boolean disponible = null;
 
+    /**
+     * Null when the payload lacks this key, which getListeBeneficiaires() passes on as is;
+     * getNombreBeneficiaires() and the methods built on it take null as no beneficiary.
+     */
     @SerializedName("listeBeneficiaires")
     private List<BeneficiairePNO> listeBeneficiaires = null;
 
@@ -75,6 +86,17 @@
 
     public void setDisponible(Boolean disponible) {
         this.disponible = disponible;
+    }
+
+    /**
+     * Tells whether a request can be made for this attestation: its type is available and there is
+     * at least one beneficiary to request it for. Unlike isDisponible(), which returns the value
+     * of the payload untouched, this never returns null.
+     * @return true if the attestation is available and has a beneficiary
+     **/
+    public boolean isDemandable() {
+        // Comparing from Boolean.TRUE avoids unboxing, so a missing availability gives false.
+        return Boolean.TRUE.equals(disponible) && getNombreBeneficiaires() > 0;
     }
 
     public PortefeuilleAttestationPNO listeBeneficiaires(List<BeneficiairePNO> listeBeneficiaires) {
@@ -105,6 +127,49 @@
 
     public void setListeBeneficiaires(List<BeneficiairePNO> listeBeneficiaires) {
         this.listeBeneficiaires = listeBeneficiaires;
+    }
+
+    /**
+     * Number of beneficiaries, whether or not the attestation is available.
+     * @return the size of the list, 0 when there is no list
+     **/
+    public int getNombreBeneficiaires() {
+        return listeBeneficiaires == null ? 0 : listeBeneficiaires.size();
+    }
+
+    /**
+     * Tells whether the user has to choose between beneficiaries.
+     * @return true from two beneficiaries on
+     **/
+    public boolean hasPlusieursBeneficiaires() {
+        return getNombreBeneficiaires() > 1;
+    }
+
+    /**
+     * The beneficiary that can be selected without asking the user, because there is no other.
+     * @return the only beneficiary, or null when there is none or more than one
+     **/
+    public BeneficiairePNO getBeneficiaireUnique() {
+        if (getNombreBeneficiaires() != 1) {
+            return null;
+        }
+        return listeBeneficiaires.get(0);
+    }
+
+    /**
+     * Tells whether a request can be made for exactly the given beneficiaries. Their order does
+     * not matter, and equals decides whether a selected beneficiary is one of this attestation.
+     * @param selection the beneficiaries chosen by the user
+     * @return true if the attestation can be requested and the selection holds at least one
+     * beneficiary, all of them belonging to this attestation
+     **/
+    public boolean isDemandablePour(Collection<BeneficiairePNO> selection) {
+        // containsAll accepts an empty collection, so an empty selection is refused here.
+        if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+        // isDemandable() is false without a list, so the field is not null once it has passed.
+        return isDemandable() && listeBeneficiaires.containsAll(selection);
     }
 
 
